In the news feed, a large card looks exactly the same before and after its detail page has been opened. Someone who comes back to a long feed cannot tell which big stories they have already been into, and ends up opening the same one twice. Please dim the title of a large news card once its detail page has been opened from it. The dimming should show straight away, survive scrolling the card away and back, and never leak onto another card. It need not outlive the loaded feed. Navigation, click tracing and everything else on the card stay as they are.

Today the card has no notion of having been visited. openDetail hands the built URI to SchemeOpener.openUri and the click is traced afterwards, but nothing about that event is kept on the item. On the binding side the title view only gets its text, data.feedNewsInfo?.title or an empty string. So two cards, one opened a minute ago and one never touched, are bound in exactly the same way, and the feed has nothing to show the reader even though the item itself is the object that did the opening.

The natural home for the fact is the item. A private boolean, detailOpened, starts false and turns true when the detail page is opened. I set it directly after SchemeOpener.openUri, inside the same block, and not next to traceFeedItemClick, which runs past the closing brace. The feature is about pages that were opened, not about taps, so a tap that only gets traced should leave the title alone. It also means that if openUri throws, the card is not marked.

Setting a flag is not enough, because the card on screen is already bound. When the reader returns from the detail page the list probably does not bind its rows again, so the title would stay bright until the card was scrolled off and back. The item therefore remembers the title view it was last bound to and changes that view at once. Asking the adapter to refresh the row would be the other route, but that leans on how the surrounding list is wired and would reload the cover for the sake of one alpha value.

Holding a view from a recycling list has a well-known trap: the view may by now belong to another card. To guard against it, each bind stores the item on the title view with setTag under the key R.id.title, and markDetailOpened touches the view only if that tag is still this very item. I use the keyed form so that the plain tag of the view stays free for anyone else. If the check fails, the flag is still set and the next bind of this card picks it up. The references between item and view form a cycle, which the garbage collector handles.

The other half of the trap is the bind itself. showOpenedState must write the alpha in both cases, not only when the card was opened. Take card A, opened, whose title is at 0.5, and let its view be reused for card B, which was never opened. B has detailOpened false, so the bind sets 1f and B looks normal; had I written only the dimmed case, B would inherit 0.5. Under the present lines both A and B simply receive their text and the alpha is never set. With the new ones, opening A while it is on screen takes its title from 1f to 0.5f immediately, and binding A again later gives 0.5f again.

I keep the state in memory only. A feed that is loaded again probably builds new items, and those start undimmed, which is acceptable for a hint. Persisting visited content ids would need storage and a rule for clearing it, far more than this deserves. The constructor stays as it is, so the registration of NewsBigCardItem in the feeds module and the type check in SmallNewsItem are unaffected. One thing still to be checked is that the layout gives the title no alpha of its own, since 1f would override it.

A test should pin down four things: a fresh card binds its title at 1f; opening it while bound changes that same view to 0.5f; binding it to a second holder gives 0.5f there too; and when its view has meanwhile been bound to another card, opening the first leaves that view at 1f. The title text should be asserted alongside, including the empty string for missing news info.

@@ -2,7 +2,8 @@
  * Renders a news feed entry as a large card and opens its detail page when clicked. The item is
  * registered for JSON entities whose layout_type is "4". Binding fills the cover, title, game and
  * author label and comment count from feedNewsInfo. openDetail builds an in-app scheme URI from
- * the strategy and content id.
+ * the strategy and content id. Once a card has opened its detail page, its title stays dimmed for
+ * as long as the item lives, so the reader can tell which entries were already visited.
  */
 package com.tencent.wegame.main.feeds.cards
 
@@ -23,6 +24,18 @@
 class NewsBigCardItem(context: Context, dataEntity: NewsFeedsEntity) :
         BaseFeedItem<NewsFeedsEntity>(context, dataEntity) {
 
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
+
+    // Set once the detail page has been opened from this card. It is kept in memory only, so a
+    // newly built item starts with an undimmed title.
+    private var detailOpened = false
+
+    // The title view this item was bound to last. It may have been recycled for another card
+    // since, so its tag has to be checked before the view is touched outside of binding.
+    private var lastTitleView: TextView? = null
+
     override fun getLayoutId(): Int = R.layout.bigcard_view_layout
 
     override fun openDetail() {
@@ -37,8 +50,24 @@
                     .appendQueryParameter("content_id", data.baseFeedsInfo?.contentId ?: "")
                     .build()
             SchemeOpener.openUri(context, uri)
+            markDetailOpened()
         }
         traceFeedItemClick()
+    }
+
+    private fun markDetailOpened() {
+        detailOpened = true
+        val titleView = lastTitleView ?: return
+        // A recycled view carries the tag of the card it shows now, and that card keeps its look.
+        if (titleView.getTag(R.id.title) === this) {
+            showOpenedState(titleView)
+        }
+    }
+
+    // Sets the alpha in both cases, because a recycled title may still be dimmed from another
+    // card.
+    private fun showOpenedState(titleView: TextView) {
+        titleView.alpha = if (detailOpened) OPENED_TITLE_ALPHA else 1f
     }
 
     override fun bindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -49,6 +78,10 @@
         val title = holder.itemView.findViewById<TextView>(R.id.title)
         // Null news info gives an empty title, so the view always receives a non-null string.
         title.text = data.feedNewsInfo?.title ?: ""
+        // The tag records which card the view shows, so a later click can dim the right title.
+        title.setTag(R.id.title, this)
+        lastTitleView = title
+        showOpenedState(title)
         val infoView = holder.itemView.findViewById<TextView>(R.id.info)
         val gameName = data.feedNewsInfo?.gameName ?: ""
         val author = data.feedNewsInfo?.author ?: ""
